When a transaction type object arrives with more than one required value absent or null, parsing reports only the first one it meets. Whoever repairs the payload has to fix one key and parse again to learn about the other. A null TransactionType also fails with the int adapter's general type complaint, not as a null in a required property.

One failed parse should name every required key that is absent or null, still as a JsonDataException. If only one key is at fault, its usual missing or null message should stand alone. Malformed JSON and wrongly typed values should still stop parsing at once.

The reader keeps one nullable local per required key, and there are two places where it gives up. An explicit null throws Util.unexpectedNull from inside the loop as soon as the value is read. An absent key is found only after endObject, where the two elvis expressions in the constructor call throw Util.missingProperty. Each of these throws ends the parse, so one attempt can never describe more than one fault.

The empty object shows it best. For {} both locals are still null after the loop, the TransactionType argument is evaluated first, and the error is "Required value 'TransactionType' missing at $". Nothing says that TransactionTypeName is absent too. With {"TransactionTypeName":null} the opposite happens: the null name throws in the loop, and the absent TransactionType is never mentioned.

There is a second flaw behind the first. The adapter for TransactionType is requested with the primitive int type, and Moshi's built-in adapter for that type does not return null on a JSON null. It throws by itself, with a message of the form "Expected an int but was NULL". So the null check that follows it does not fire with the built-in adapter, although its comment describes exactly that case. If I only postpone the throws in the loop, a null TransactionType still aborts the parse. Wrapping the adapter with nullSafe() makes it return null, and the existing check then does what it says. A non-null int goes through the wrapper unchanged when reading and when writing.

For the collecting itself I keep one nullable JsonDataException per key next to the two value locals. The null error has to be created inside the loop, because Util.unexpectedNull takes its path from the reader at that moment, and after endObject the path no longer points at the key. So I build the exception where it is thrown today and store it. The missing errors are still built after endObject, so their path stays what it is now.

A simpler design would drop the stored errors and treat every null local after the loop as a missing key. I reject it for two reasons. It would blur the difference between null and absent that the present comment makes a point of, and it would accept an object in which a key is null first and then repeated with a value. Today {"TransactionTypeName":null,"TransactionTypeName":"Sale"} is refused at the null. The stored error survives the later value, so the object is still refused. The reverse order, a value and then a null, is refused as well, and a second null for the same key keeps the first error.

Another option is to catch any JsonDataException from the two adapters and carry on. That would also gather wrongly typed values, but a value that failed halfway leaves the reader in a state that depends on the adapter, and skipping past it is guesswork. A null has been fully consumed when the adapter returns, so continuing from there is safe. Type errors and syntax errors therefore keep ending the parse immediately.

After the loop, each key contributes at most one problem: the stored null error if there is one, otherwise a missing error if its local is null. That keeps a null key from being reported twice. A single problem is thrown as the very exception the Util helper built, so its text does not change. Two problems are joined with "; " in a new JsonDataException, TransactionType first. The condition before the throw also tests both locals directly, which lets the compiler treat them as non-null in the constructor call, and whenever either is null the list has at least one entry.

With the new code {} gives "Required value 'TransactionType' missing at $; Required value 'TransactionTypeName' missing at $". For {"TransactionType":null,"TransactionTypeName":null} the present code stops at the int adapter's complaint, while the new code gives "Non-null value 'TransactionType' was null at $.TransactionType; Non-null value 'TransactionTypeName' was null at $.TransactionTypeName".

Some consequences are worth knowing. Since reading goes on after a null, a syntax or type error later in the same object now surfaces in place of the null error. Code that compares the whole message for an object with two faults would see a longer text, and I should check that nothing does so. The same goes for a Moshi instance with a custom int adapter that turns null into a number: nullSafe() answers null before such an adapter is asked. The present comment says null must fail, so I take that to be the right reading, but the setup still has to be checked.

Tests should pin the messages for {}, for each key absent alone, for each key null alone, and for one key null while the other is absent. They should also cover both orders of a repeated key with a null, a wrongly typed TransactionType that still fails on its own, and a valid object such as {"TransactionType":1,"TransactionTypeName":"Sale"} that yields 1 and "Sale" as before.

@@ -2,11 +2,14 @@
  * Converts TransactionTypeItem to and from a JSON object with two required keys, TransactionType
  * and TransactionTypeName. fromJson reads the known keys into nullable locals and skips any
  * others. It constructs the item only after the object is closed and both values are present.
+ * A key that is absent or null does not stop the reading: fromJson collects these problems and
+ * reports them together in one JsonDataException.
  * toJson writes both properties back in the same order.
  */
 package tw.com.belveren.core.api.res.model.item
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,30 +30,38 @@
     private val stringAdapter: com.squareup.moshi.JsonAdapter<String>
 
     constructor(moshi: Moshi) : super() {
-        intAdapter = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "TransactionType")
+        // The adapter for a primitive int rejects null by itself. nullSafe() returns null instead,
+        // so that fromJson can report it in the same way as a null TransactionTypeName.
+        intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "TransactionType")
+            .nullSafe()
         stringAdapter = moshi.adapter(String::class.java, emptySet(), "TransactionTypeName")
     }
 
     override fun fromJson(reader: JsonReader): TransactionTypeItem {
         reader.beginObject()
-        // A null local after the loop means the key was absent; a repeated key overwrites the
-        // earlier value.
+        // A null local after the loop means the key was absent or its value was null; a repeated
+        // key overwrites the earlier value.
         var TransactionType: Int? = null
         var TransactionTypeName: String? = null
+        // The error for the first null of each key, kept even if a repeated key brings a value.
+        var TransactionTypeNull: JsonDataException? = null
+        var TransactionTypeNameNull: JsonDataException? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     TransactionType = intAdapter.fromJson(reader)
-                    if (TransactionType == null) {
-                        // An explicit JSON null fails immediately, with an error distinct from the
-                        // missing-key error raised at construction.
-                        throw Util.unexpectedNull("TransactionType", "TransactionType", reader)
+                    if (TransactionType == null && TransactionTypeNull == null) {
+                        // An explicit JSON null gets an error distinct from the missing-key error.
+                        // It is built here, while the reader's path still points at the key, and
+                        // thrown after the object is closed.
+                        TransactionTypeNull =
+                            Util.unexpectedNull("TransactionType", "TransactionType", reader)
                     }
                 }
                 1 -> {
                     TransactionTypeName = stringAdapter.fromJson(reader)
-                    if (TransactionTypeName == null) {
-                        throw Util.unexpectedNull(
+                    if (TransactionTypeName == null && TransactionTypeNameNull == null) {
+                        TransactionTypeNameNull = Util.unexpectedNull(
                             "TransactionTypeName",
                             "TransactionTypeName",
                             reader
@@ -65,14 +76,35 @@
             }
         }
         reader.endObject()
-        // Both elvis checks throw missingProperty if the object lacked a key, so an empty object
-        // {} fails on TransactionType first.
+        // A key already noted as null is not reported again as missing. An empty object {} names
+        // both keys, TransactionType first.
+        val problems = listOfNotNull(
+            TransactionTypeNull
+                ?: missingIfNull(TransactionType, "TransactionType", reader),
+            TransactionTypeNameNull
+                ?: missingIfNull(TransactionTypeName, "TransactionTypeName", reader)
+        )
+        if (TransactionType == null || TransactionTypeName == null || problems.isNotEmpty()) {
+            throw combine(problems)
+        }
         return TransactionTypeItem(
-            TransactionType = TransactionType
-                ?: throw Util.missingProperty("TransactionType", "TransactionType", reader),
+            TransactionType = TransactionType,
             TransactionTypeName = TransactionTypeName
-                ?: throw Util.missingProperty("TransactionTypeName", "TransactionTypeName", reader)
         )
+    }
+
+    private fun missingIfNull(value: Any?, name: String, reader: JsonReader): JsonDataException? {
+        return if (value == null) Util.missingProperty(name, name, reader) else null
+    }
+
+    /**
+     * Returns a single problem as it is, and joins the messages of several into one exception.
+     */
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value_: TransactionTypeItem?) {
